The refund item query cannot return the whole refund at once. Any non-positive pageSize falls back to 10, so an export or print view has to page through the results. Callers need a way to ask for every item in one response, with the totals as they are today.

The method loads and enriches every refund item of the refund before it pages. The totals are summed over all rows, and only then is a sub-list sliced out. The slice is driven by pageSize and pageNo. A null or non-positive pageSize becomes 10, and pageNo becomes 1. So the full list is already in memory, but a caller has no way to get it in one response. An export has to repeat the same full load once per page just to collect rows this call already built.

I will reserve pageSize -1 as an explicit "all rows" request. I do not want to reinterpret all non-positive values, because 0 or other negatives fall back to 10 today and callers may rely on that. A very large pageSize would also work, but it is a guess that callers would have to hard-code, and it still reports whatever pageNo they sent. When -1 arrives, I set the effective pageSize to the row count and force pageNo to 1. The existing from/to clamping and the ceiling-division page count then work without any special case. I put the -1 in a named constant next to the injected mappers so it does not sit as a magic number in the paging code.

Edge cases: with no rows the effective pageSize would be 0. The page count branch already returns 0 for an empty list, so it never divides. I still keep pageSize at least 1 so the value stays positive and safe if that branch changes. The totals are untouched because they are computed before paging. A test should pin three things. First, -1 with 25 rows returns all 25 rows, pageNo 1, total 1 and recordsTotal 25. Second, -1 with no rows gives empty rows and total 0. Third, pageSize 0 and -2 still behave as 10.

Take 25 items with pageSize -1 and pageNo 3. Today pageSize becomes 10, so from is 20 and to is 25, the page holds 5 rows and total is 3. With the new lines pageSize is 25 and pageNo is 1, so from is 0 and to is 25, all 25 rows come back and total is (25+24)/25 = 1. A request with pageSize 10 and pageNo 3 is unaffected and still returns rows 20 to 25.

@@ -41,6 +41,11 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.finance.FscFinanceRefundItemListQryAbilityService")
 public class FscFinanceRefundItemListQryAbilityServiceImpl implements FscFinanceRefundItemListQryAbilityService {
+
+    /**
+     * pageSize 传此值时不分页，一次返回全部明细（用于导出）。
+     */
+    private static final int QRY_ALL_PAGE_SIZE = -1;
 
     @Autowired
     private FscFinanceRefundItemMapper fscFinanceRefundItemMapper;
@@ -138,9 +143,17 @@
         }
 
         FscFinanceRefundItemListQryRspBO rspBO = new FscFinanceRefundItemListQryRspBO();
-        // A null or non-positive pageSize or pageNo falls back to 10 or 1.
-        int pageSize = reqBO.getPageSize() == null || reqBO.getPageSize() <= 0 ? 10 : reqBO.getPageSize();
-        int pageNo = reqBO.getPageNo() == null || reqBO.getPageNo() <= 0 ? 1 : reqBO.getPageNo();
+        // A pageSize of -1 asks for every row on one page, for export; pageNo is then ignored.
+        // Otherwise a null or non-positive pageSize or pageNo falls back to 10 or 1.
+        boolean qryAll = reqBO.getPageSize() != null && reqBO.getPageSize() == QRY_ALL_PAGE_SIZE;
+        int pageSize;
+        if (qryAll) {
+            // At least 1, so pageSize stays positive even when there are no rows.
+            pageSize = Math.max(rows.size(), 1);
+        } else {
+            pageSize = reqBO.getPageSize() == null || reqBO.getPageSize() <= 0 ? 10 : reqBO.getPageSize();
+        }
+        int pageNo = qryAll || reqBO.getPageNo() == null || reqBO.getPageNo() <= 0 ? 1 : reqBO.getPageNo();
         // Both bounds are clamped to the list size. With 25 rows and pageSize 10, pageNo 3 gives
         // from 20 and to 25, while pageNo 5 gives from 25 and to 25, which is an empty page.
         int from = Math.min((pageNo - 1) * pageSize, rows.size());
